Each settlement detail row keeps its money and amount only as the raw text from the XML reply. Any screen or report that wants to total, compare or format these values must parse the strings itself and cope with missing tags, blank text and values that are not numbers. This code will end up repeated and slightly different in each caller. The row should offer its money and amount as exact decimal numbers as well, returning nothing when the tag is absent, blank or not numeric. The existing text accessors must stay unchanged.

Today the class is a plain Simple XML mapping. Every tag of a TlistT_TransferSettsMinXi element goes into a public String field with required = false, so an absent tag leaves the field null. Money and Amount are no exception, and the comment above Money says so directly: they stay as raw text, and callers must parse them and handle null before doing any arithmetic. The detail fragment only copies getMoney() into a TextView, so it has not had to parse anything yet. The first caller that sums a settlement list, or compares a money figure against zero, has to write its own parsing.

That hand parsing is where mistakes creep in. Double.parseDouble on a money string brings binary rounding into currency values. Forgetting the null case crashes on rows that lack the tag. Forgetting trim rejects values the server pads with spaces. Since the class is the one place that knows these two fields are numbers carried as text, it is the natural place to turn them into numbers once.

I want two read-only accessors, getMoneyValue() and getAmountValue(), that return java.math.BigDecimal. I choose BigDecimal over double because these are settlement sums, and BigDecimal keeps the exact decimal digits the server sent. Its string constructor also accepts the plain forms the server most likely uses, such as "12.50", "-3" and "100". Both accessors delegate to one private static helper, so the two fields cannot drift apart in how they treat odd input.

The helper returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I considered throwing instead, but these accessors serve display and totalling code that is already reading untrusted text with every field optional. A null that means "no usable number" fits the rest of the class, where null already means "tag absent". Callers that must tell absent from malformed can still look at getMoney() or getAmount(), which keep returning the raw string exactly as before.

I leave the raw fields, their setters and getters, and the annotations alone. Serialization is untouched, nothing about the XML changes, and the text the fragment displays stays identical. The new getters are derived values with no backing field, so there is nothing to annotate. Simple XML maps these fields through their @Element annotations, so a plain method should not disturb reading. That is probably true of how the reply is read here, but it still has to be checked against how the response list is parsed. I do not add setters for the numeric forms. The row is filled from the XML, and a second way to write Money would only invite the two representations to disagree.

The comment above Money becomes false once this exists, because callers no longer must parse the text themselves. I rewrite it to say that the fields keep the raw text, and that the numeric accessors give the parsed value or null when the tag is absent, blank or not a number. The file header says accessors exist only for the eleven named fields. That stays true, because the new ones also belong to named fields. The Info comment and toString are unaffected.

I looked at the other raw-text fields too. OperatDate is also kept as unparsed text, but its format is nowhere stated in these lines, and guessing a date pattern could give wrong results without any error. The Info fields have no documented meaning at all. Money and Amount are the two fields the code itself flags as needing arithmetic, so I limit the feature to them.

Some example values. Money "12.50" is returned unchanged by getMoney() as "12.50", while getMoneyValue() gives 12.50 with scale 2. Amount " 8 " from a padded tag is " 8 " from getAmount(), while getAmountValue() trims it and gives 8. Money "abc", or a row where the Money tag is missing, gives "abc" or null from getMoney(), and getMoneyValue() gives null in both cases without throwing. An empty Amount tag, which Simple XML may hand over as an empty string or as null, gives null from getAmountValue() either way.

Edge cases worth noting: scientific notation such as "1E+3" is accepted by BigDecimal and gives 1E+3, which is a correct value. A string with thousands separators such as "1,200.00" is not accepted and gives null. I do not strip commas, because nothing here shows that the server uses them, and stripping could misread a decimal comma. A leading plus sign is accepted.

A test should pin down several things. Plain decimals parse with their scale kept. Surrounding whitespace is tolerated. Null, empty and whitespace-only input all yield null. Non-numeric text yields null rather than an exception. The string accessors keep returning the untouched raw text. Money and Amount should each get at least one case, so the two accessors stay wired to the right fields.

@@ -6,6 +6,8 @@
  */
 package com.syteto.sanFangDelivery.network.response;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -24,8 +26,8 @@
     public String TranNumber;
 
     /**
-     * Money and Amount stay as raw text, so callers must parse them and handle null before any
-     * arithmetic.
+     * Money and Amount keep the raw text as read. getMoneyValue and getAmountValue give them as
+     * exact decimals, or null when the tag is absent, blank or not a number.
      */
     @Element(name = "Money", required = false)
     public String Money;
@@ -111,6 +113,15 @@
         Money = money;
     }
 
+    /**
+     * Money parsed as an exact decimal, after trimming surrounding whitespace.
+     *
+     * @return the value, or null when the tag is absent, blank or not a number
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(Money);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -119,6 +130,15 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as an exact decimal, after trimming surrounding whitespace.
+     *
+     * @return the value, or null when the tag is absent, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getBran() {
         return Bran;
     }
@@ -173,6 +193,25 @@
 
     public void setTimeBucket(String timeBucket) {
         TimeBucket = timeBucket;
+    }
+
+    /**
+     * Turns raw tag text into a decimal. Absent, blank and non-numeric text all give null, so
+     * callers can tell a usable number from anything else without catching exceptions.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
